Tapping the call control on a rental listing can fail without an explanation. Nothing happens when the listing has not loaded or has no phone number. When the phone permission is refused, the dialog shows only a generic failure, with the same button whether it leads to system settings or asks again. Users should be told why the call cannot go ahead and what the button will do.

The click handler on infoCall only acts when everything is in place: room must be non-null and room.mobile must be non-empty, and then callPhone runs. Both checks are nested ifs with no other branch, so a tap that fails either one ends silently. To the user that is the same as a broken button, although the two causes differ: a listing that is not there yet may be worth another tap in a moment, while a listing without a number will not improve by tapping.

The permission dialog has a related weakness. It always says 获取权限失败 and always labels its confirm button 重新获取, yet onConfirm does two different things. When canRetry is true it opens the app settings for the denied permissions, and otherwise it runs the request again with room.mobile. In the first case the label promises a new request and the user lands on a settings page instead. The message also never says which permission is missing or that contacting the landlord depends on it.

I turn the handler into two early exits, each with its own toast, and leave callPhone(room.mobile) as the last step. Hiding or disabling the control is another option, but it would still leave the reason unsaid. showToast suits this because nothing has to be decided by the user at that point. For the dialog I choose the message and confirm text from canRetry, the same flag onConfirm reads, so wording and action cannot disagree. Despite its name, that flag being true means the settings route, so I follow what the branch does and not what the name suggests. I leave the branch itself alone, and extend its comment to say that the texts above depend on it.

Take a listing whose mobile is "". Today the tap does nothing; afterwards it shows 该房源未提供联系电话, and a null mobile gives the same, since TextUtils.isEmpty treats both alike. With room still null the toast is 房源信息尚未加载,暂时无法联系房东, which also has to be true after a failed load, so it says only that the information is not loaded and does not claim that loading is in progress. A mobile of "123" passes both checks and reaches callPhone exactly as now. For the dialog, canRetry true now gives the button 前往设置 with a message pointing to system settings, while canRetry false keeps 重新获取 with a message naming the missing call permission.

A test should pin down the null room, the empty and null number, and the normal number, checking that callPhone is reached only in the last case. For the dialog it should check both values of canRetry, pairing the confirm text with the action that follows. The cancel text 狠心拒绝 stays the same in both cases, and no method signature changes, so the generated view binding, which assigns and clears the view fields, is unaffected.

@@ -155,13 +155,17 @@
             }
         });
         infoCall.setOnClickListener(v -> {
-            if (room != null) {
-                // TextUtils.isEmpty covers both a null and an empty number, and either case skips
-                // the call.
-                if (!TextUtils.isEmpty(room.mobile)) {
-                    callPhone(room.mobile);
-                }
-            }
+            // Every case that cannot lead to a call says why, so the tap never looks ignored.
+            if (room == null) {
+                showToast("房源信息尚未加载,暂时无法联系房东");
+                return;
+            }
+            // TextUtils.isEmpty covers both a null and an empty number.
+            if (TextUtils.isEmpty(room.mobile)) {
+                showToast("该房源未提供联系电话");
+                return;
+            }
+            callPhone(room.mobile);
         });
 
         // Only starts the request; room stays null until onSuccess runs.
@@ -415,8 +419,15 @@
 
         ConfirmDialog.Builder permissionDialog = new ConfirmDialog.Builder(this);
         permissionDialog.setTitle(null);
-        permissionDialog.setMessage("获取权限失败");
-        permissionDialog.setConfirmText("重新获取");
+        // The wording tells the user what confirming does: open the settings when canRetry is
+        // true, ask for the permission again otherwise.
+        if (canRetry) {
+            permissionDialog.setMessage("拨打电话权限已被关闭,请前往系统设置开启后再联系房东");
+            permissionDialog.setConfirmText("前往设置");
+        } else {
+            permissionDialog.setMessage("未获得拨打电话权限,无法联系房东");
+            permissionDialog.setConfirmText("重新获取");
+        }
         permissionDialog.setCancelText("狠心拒绝");
         permissionDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
@@ -426,7 +437,8 @@
                 RealtorInfoActivity.this.permissionDialog.dismiss();
                 // When canRetry is true the app settings are opened for the denied permissions;
                 // otherwise the request runs again using room.mobile rather than a passed-in
-                // number.
+                // number. The message and confirm text above are chosen by the same flag, so the
+                // two must stay in step.
                 if (canRetry) {
                     PermissionRequest.openSettings(RealtorInfoActivity.this, deniedPermissions);
                 } else {
